Icon search results always appear in three columns, whatever the width of the list. On a tablet, a phone in landscape or a wide split-screen window, each icon sits in a very broad cell, and few results fit on screen at once. The grid should use more columns when there is room, at roughly 120dp per column, and never drop below three, so an ordinary portrait phone looks as it does today. If the list changes width while results are showing, the number of columns should follow. Tapping an icon must keep copying its value as before.

When results arrive, the list gets a new GridLayoutManager built with a literal 3, and then the adapter. Nothing between those two points asks how wide the list is. The number is a sensible guess for a phone held upright and a poor one for anything wider, because the grid shares the whole width among exactly three cells however large that width becomes.

The numbers show it. A list 1080 pixels wide at density 3 is 360dp, so three columns give cells of 120dp, which suits an icon and is presumably what the layout was designed around. Turn the same screen sideways and the list may be 2400 pixels wide, or 800dp. Three columns now give cells of 800 pixels each, about 267dp, and the user scrolls past mostly empty space. Searching for icons is a scanning task, so fewer icons per screen is a real cost.

I take 120dp as the target width for one column, since that is what three columns already give on a 360dp list. The count is the usable width divided by 120dp in pixels, rounded down, with three as the floor. For 1080 pixels at density 3 that is 1080 / 360, which is 3, so that list looks the same as now. For 2400 pixels it is 2400 / 360, about 6.67, so six columns of 400 pixels each. Rounding down means a cell is never narrower than the target once the count goes above three.

The floor matters as much as the division. A 320dp list would come out at two columns without it, and people on small phones would see a change nobody wants. With it, every list narrower than 480dp keeps three columns, which covers the usual portrait phone widths. The fourth column appears at exactly 480dp. I see no need for an upper limit: more width simply gives more cells of about the same size.

The simplest way to do this would be to read the width of the list at the moment the reply arrives and pass the result in place of 3. That fixes the first display, but the count would then be frozen. If the window is resized or rotated without the screen being rebuilt, the grid would keep a count chosen for the old width. It also depends on the list having been measured by then, which is probably true here but is not something this callback controls. Using the display width instead is worse in split screen, where the list covers only part of the display.

A layout change listener on the list would follow the width, but this callback runs for every search, so each new result set would attach another listener unless the old one were tracked and removed. A small GridLayoutManager subclass avoids that. The list holds one layout manager at a time, so setting a new one drops the old one with its behaviour. The subclass recomputes the count in onLayoutChildren, where the list's width for that pass is already known, and then lets the normal grid layout run.

Calling setSpanCount from there is safe for repeated passes, because the library returns early when the count is unchanged. Only a real change of column count does any work. The width I divide is the list's width less its left and right padding, since that is the space the cells actually share. If that comes out at zero or less, as it can before the list has a real size, I leave the count alone; the manager starts at three, so there is always a valid value.

One consequence deserves care. The layout pass runs later than this callback, so the catch for JsonSyntaxException and NullPointerException around the present code does not cover it. The library rejects a span count below one by throwing, and that would reach the user as a crash. The floor of three rules it out for any positive width, which is another reason to keep the floor inside the calculation and not at the call.

The click handler does not need to change. It looks up the row by its position in the list, and positions run through the data in order regardless of how many columns the rows are spread over. The adapter is still created and attached as before. The only other thing that goes stale is the header comment, which describes a three-column grid, so it has to describe the new rule.

For tests, the arithmetic is worth keeping in a static method that takes a width and a density, so it can be checked without a device. I would pin 1080 at density 3 giving 3, 2400 at density 3 giving 6, 960 at density 3 (320dp) still giving 3, and the boundary: 1440 at density 3 gives 4 while 1439 gives 3. On a device, I would resize the window with results showing, check that the columns change, and then tap an icon to confirm that the right value is copied.

@@ -2,15 +2,18 @@
  * Handles the reply to a typed search sent by IconSearchActivity.onSearchAction, holding the
  * activity in outer. Success and error both dismiss the loading dialog that the search opened. On
  * success it clears listmap and parses the body from the top object, through a nested object, down
- * to a list of row maps. That list becomes listmap and backs a new IconAdapter in a three-column
- * grid. Tapping a row copies its "src" value to the clipboard.
+ * to a list of row maps. That list becomes listmap and backs a new IconAdapter in a grid that has
+ * three columns on narrow lists and more on wide ones. Tapping a row copies its "src" value to the
+ * clipboard.
  */
 package com.fenvolin.tools.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -55,7 +58,8 @@
             adapter.setOnItemClickListener((v, position, item) -> {
                 ((ClipboardManager) this.outer.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(decodeString(""), IconSearchActivity.getListmap(this.outer).get(position).get("src").toString()));
             });
-            this.outer.binding.rv.setLayoutManager(new GridLayoutManager(this.outer.context, 3));
+            // The column count is settled during layout, when the width of the list is known.
+            this.outer.binding.rv.setLayoutManager(new FittedGridLayoutManager(this.outer.context));
             this.outer.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException __e) {
             __e.printStackTrace();
@@ -66,6 +70,39 @@
     @Override
     public final void onError(Exception __err) {
         CommonUtils.loadingDialog.dismiss();
+    }
+
+    // Grid with as many columns as fit the width of the list, but never fewer than three
+    static final class FittedGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 3;
+        // A list narrower than four of these, such as a phone in portrait, keeps three columns.
+        private static final int COLUMN_WIDTH_DP = 120;
+
+        private final float density;
+
+        FittedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Checked on every pass, so the columns follow the list when it is resized.
+            // setSpanCount does nothing when the count is unchanged.
+            int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            if (width > 0) {
+                this.setSpanCount(columnsFor(width, this.density));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Returns the number of columns for a usable width in pixels. The result is rounded down,
+        // so above the minimum no column is narrower than COLUMN_WIDTH_DP.
+        static int columnsFor(int width, float density) {
+            int fitting = (int) (width / (COLUMN_WIDTH_DP * density));
+            return Math.max(MIN_COLUMNS, fitting);
+        }
     }
 
     // Decodes a string stored as character pairs, each mapped to a byte and XOR-chained
